When the user agrees to turn Bluetooth on, the screen shows a progress wheel and waits for the adapter to come on, but it never stops waiting. If the enable request is refused, or the adapter simply never reports itself as on, the wheel stays up and the background loop keeps polling until the activity is destroyed, with no explanation. The screen should give up after a bounded wait of about ten seconds, or at once when the request is refused. It should then tell the user that Bluetooth could not be turned on and offer the system Bluetooth settings, or let them leave.

The flow I am working on starts when the user answers OK on the "Bluetooth is off" popup. onPopupClick shows the progress wheel and calls blueAdapt.enable(). It logs the boolean that comes back and then sets caseType to BLUETOOTH_SERCH_PARED_DEVICE unconditionally. The polling loop then enters that case every 500 ms. Apart from its debug log, the case body runs only when blueAdapt.isEnabled() is true. When it is false, the case falls through to the break and the thread sleeps again. Nothing counts those passes and nothing ever leaves that state, except the adapter eventually coming on.

That is the gap. There are two ways for the adapter to stay off. The first is that enable() itself returns false, meaning the request was not started at all. Today the code still switches caseType and waits for something that will never happen. The second is that enable() returns true, because the request was started, but the adapter never reaches the enabled state. In both cases the user is left looking at a wheel. The only exits are leaving the screen or onDestroy clearing m_bThreadStatus. For a screen whose whole job is to get Bluetooth on and then find paired devices, silently hanging is the worst possible result.

I want two outcomes. A refused request should fail right away. A started request that does not finish should fail after a bounded number of passes. Failure should look the same in both cases. The wheel is dismissed, and a popup says Bluetooth could not be turned on and asks whether to go to the Bluetooth settings screen. OK opens the settings with startActivityForResult under BLUETOOTH_SETTING_END. The existing onActivityResult already finishes the activity for both RESULT_OK and RESULT_CANCELED on that request code, so the return path needs no new work. Cancel finishes the activity, as Cancel on the off-popup already does.

For the bound I count loop passes rather than measuring wall-clock time. The loop already sleeps 500 ms per pass, so a pass count is the natural unit here. A limit of 20 passes gives roughly ten seconds, which is long enough for a normal adapter to come up. The count lives in a volatile int field next to caseType. The main thread resets it to zero in onPopupClick just before switching caseType, and the loop thread is the only writer after that. So the ++ on a volatile field has no competing writer once the wait has started. The limit is a private static final constant in this class, with its meaning stated in the comment on the declaration.

Inside the BLUETOOTH_SERCH_PARED_DEVICE case, I turn the condition around. The existing `if (blueAdapt.isEnabled())` becomes `if (!blueAdapt.isEnabled())`, which counts and checks the limit, followed by an else that holds the existing scanning body unchanged. When the count reaches the limit, the loop clears m_bThreadStatus and posts a Runnable to m_Handle that calls the new failure method. Then it returns, as the BLUETOOTH_ENABLE_CONFIRM case already does when it finds the adapter on. Returning skips the sleep, which does not matter because the thread is ending anyway. Posting a Runnable instead of sending a new message code is deliberate. The handler's switch dispatches on Define constants, and I cannot safely invent a new message value without risking a clash with one defined elsewhere. Handler.post avoids that question and still runs the failure handling on the main thread, where popups belong.

The same concern shapes how onPopupClick recognises the new popup. onPopupClick switches on m_nPopupType, and that field holds Define popup styles. A new case label whose value happened to equal an existing Define constant would not even compile, and I do not know those values. So instead of a new popup-style constant, I use a plain boolean field. It is set when the failure popup is shown, checked at the top of onPopupClick before the switch, and cleared on the first click. When it is set, the click is handled and the method returns, so m_nPopupType keeps whatever it held and is never consulted for this popup. This also means onPopupStatus does not need to change.

The failure method runs on the main thread in both cases. If the progress wheel exists it dismisses it. It then checks isFinishing(), because the posted Runnable could arrive after a finish() already on its way, and there is no point raising a popup on a dying activity. Finally it sets the boolean and creates an OKCANCEL popup. The texts follow the file's habit of Korean strings with a trailing .trim().

In the refused case onPopupClick is already on the main thread, so it calls the failure method directly after clearing m_bThreadStatus. At that moment caseType is still BLUETOOTH_DERAY, left there by the confirm case. Without clearing the flag the loop would idle forever in a state that has no case. I then break out of the switch. That skips setting caseType, so the loop never starts waiting at all. It also skips the following Cancel check, which could not match anyway because nButtonType is OK in this branch.

Here is a concrete example. The user taps OK and enable() returns false. Today the log shows isEnableStarted=false, caseType becomes BLUETOOTH_SERCH_PARED_DEVICE, and the wheel spins until the user leaves. With the change, the loop is stopped, the wheel is dismissed, and the failure popup appears straight away. In a second case, enable() returns true but isEnabled() stays false. Today that is again an endless wait. With the change, passes one through nineteen leave the count below 20 and sleep as before. On the twentieth pass the count reaches 20 and the popup is posted, roughly ten seconds after the tap.

Some edge cases are worth noting. If the adapter comes on before the limit, the else branch runs exactly as today, and the handler's existing BLUETOOTH_SERCH_PARED_DEVICE or POPUP_STYLE_GO_BLUETOOTH_SETTING paths take over, so the happy path is untouched. If the adapter comes on just after the limit, the user still sees the failure popup. Going to settings from there is harmless, and I accept that as the price of a bound. If onDestroy clears m_bThreadStatus mid-wait, the loop exits on its next check exactly as before, and no Runnable is posted because the count check is never reached. An exception during the wait still reaches the existing catch and ends the loop. That path stays silent, as it does today, and is not part of this task.

Some comments become false and need mending. The comment above the case says it "does nothing until isEnabled reports true", which is no longer the whole story. The comment on caseType says the OK click moves it to the scan, which now holds only when enable() started the request. The comment at the OK branch describes the hand-over to waiting and needs to mention the refused case. I will also add a sentence to the class header so a reader knows the wait is bounded and how failure is presented.

The name of the file's public surface stays as it is. onPopupStatus, onPopupClick and onPopupDismiss keep their signatures, and no existing Define constant gains a new meaning. MainAct launches this activity by class name and is unaffected. The test helper that opens the screen does so with Bluetooth off. It should keep working because the off-popup still appears first.

A test should pin down a few things. An OK on the off-popup where enable() reports false must produce the failure popup immediately, with the wheel gone. An OK where the adapter never comes on must produce the same popup after the twentieth pass, not before. An OK on the failure popup must start the Bluetooth settings activity with BLUETOOTH_SETTING_END, and Cancel must finish the activity. Finally, the ordinary path, where the adapter comes on and paired devices exist, should still toast and finish without the failure popup ever appearing.

@@ -4,7 +4,9 @@
  * message codes to m_Handle, which turns them into popups or finishes the activity on the main
  * thread. Popup clicks in onPopupClick move the loop forward by changing caseType, or stop it by
  * clearing m_bThreadStatus, so these two volatile fields are the state shared between the loop and
- * the UI.
+ * the UI. If the adapter does not come on after the OK click, either because the request is refused
+ * or because it stays off for a bounded number of passes, the wait is given up and the user is
+ * offered the system Bluetooth settings instead.
  */
 package dalmelio.hudlite;
 
@@ -50,8 +52,23 @@
 	private UIPopup m_Popup = null;
 	private int m_nPopupType = 0;
 	/**
+	 * Number of 500 ms passes the loop waits for the adapter to report enabled after the OK click
+	 * on the off-popup; 20 passes give it about ten seconds before the wait is given up.
+	 */
+	private static final int ENABLE_WAIT_LIMIT = 20;
+	/**
+	 * Passes spent so far waiting for the adapter; reset by the OK click and counted by the loop.
+	 */
+	private volatile int m_nEnableWaitCnt = 0;
+	/**
+	 * Set while the enable-failed popup is showing, so onPopupClick handles its buttons before
+	 * looking at m_nPopupType.
+	 */
+	private boolean m_bEnableFailPopup = false;
+	/**
 	 * Starts at the enable check; the loop itself moves it to BLUETOOTH_DERAY, which has no case
-	 * in the switch, and the OK click on the off-popup moves it to the paired-device scan.
+	 * in the switch, and the OK click on the off-popup moves it to the paired-device scan when
+	 * enable() starts the request.
 	 */
 	private volatile int caseType = Define.BLUETOOTH_ENABLE_CONFIRM;
 
@@ -94,10 +111,23 @@
 							}
 							break;
 						// enable() only starts turning the adapter on, so this case keeps polling
-						// every 500 ms and does nothing until isEnabled reports true.
+						// every 500 ms until isEnabled reports true, and gives up with the
+						// enable-failed popup after ENABLE_WAIT_LIMIT passes.
 						case Define.BLUETOOTH_SERCH_PARED_DEVICE:
 							DEBUG.d("debug", "onPopupClick::002");
-							if (blueAdapt.isEnabled()) {
+							if (!blueAdapt.isEnabled()) {
+								m_nEnableWaitCnt++;
+								if (m_nEnableWaitCnt >= ENABLE_WAIT_LIMIT) {
+									DEBUG.d("debug", "onPopupClick::006::enable timeout");
+									m_bThreadStatus = false; // Thread Stop
+									m_Handle.post(new Runnable() {
+										public void run() {
+											onEnableFailed();
+										}
+									});
+									return;
+								}
+							} else {
 								if (m_ProgressWheel != null) {
 									m_ProgressWheel.dismiss();
 								}
@@ -233,6 +263,25 @@
 		}
 	}
 
+	/**
+	 * Called on the main thread when the adapter cannot be turned on, either because enable()
+	 * refused the request or because the loop waited ENABLE_WAIT_LIMIT passes without it coming
+	 * on. Drops the progress wheel and offers the system Bluetooth settings instead.
+	 */
+	private void onEnableFailed() {
+		DEBUG.d("debug", "onEnableFailed::waitCnt=" + m_nEnableWaitCnt);
+		if (m_ProgressWheel != null) {
+			m_ProgressWheel.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		m_bEnableFailPopup = true;
+		m_Popup.onCreatePopup(UIPopup.POPUP_STYLE_OKCANCEL, "안내".trim(),
+				"블루투스를 켜지 못했습니다.\n블루투스 설정 화면으로 이동하시겠습니까?"
+						.trim());
+	}
+
 	private void toastMessage(String message, int mes) {
 		Toast.makeText(this, message, mes).show();
 	}
@@ -277,6 +326,21 @@
 
 	@Override
 	public void onPopupClick(int nStyle, int nButtonType) {
+		// The enable-failed popup is not one of the Define styles, so it is handled first.
+		if (m_bEnableFailPopup) {
+			m_bEnableFailPopup = false;
+			if (nButtonType == UIPopup.POPUP_SELECT_OK) {
+				DEBUG.d("debug", "onPopupClick::ENABLE_FAIL::OK");
+				Intent settingIntent = new Intent(
+						android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
+				// The result comes back to onActivityResult under BLUETOOTH_SETTING_END.
+				startActivityForResult(settingIntent, BLUETOOTH_SETTING_END);
+			}
+			if (nButtonType == UIPopup.POPUP_SELECT_CANCEL) {
+				finish(); // App 종료
+			}
+			return;
+		}
 		// Dispatch follows the style recorded by onPopupStatus, not nStyle.
 		switch (m_nPopupType) {
 		case Define.POPUP_STYLE_BLUETOOTH_OFF:
@@ -284,10 +348,18 @@
 				DEBUG.d("debug", "onPopupClick::POPUP_STYLE_BLUETOOTH_OFF");
 				m_ProgressWheel = UIProgressWheel.show(this, "", "", true,
 						true, null);
-				// Switching caseType right after the request hands the loop over to waiting for
-				// the adapter and scanning paired devices.
+				// When the request starts, switching caseType right after it hands the loop over
+				// to waiting for the adapter and scanning paired devices; a refused request fails
+				// at once.
 				boolean isEnableStarted = blueAdapt.enable();
 				DEBUG.d("debug", "onPopupClick::000::isEnableStarted=" + isEnableStarted);
+				if (!isEnableStarted) {
+					// Nothing will turn the adapter on, so there is nothing to wait for.
+					m_bThreadStatus = false; // Thread Stop
+					onEnableFailed();
+					break;
+				}
+				m_nEnableWaitCnt = 0;
 				caseType = Define.BLUETOOTH_SERCH_PARED_DEVICE;
 				DEBUG.d("debug", "onPopupClick::001");
 			}
